A home feed item whose type differs from "collection" or "slide_clip" only in letter case gets the plain card layout but is bound as a nested list, which crashes the feed. Binding should always match the layout chosen for the row.

The adapter decides a row's type twice. getItemViewType runs a case-sensitive switch on getType(), and onBindViewHolder compares the type again with equalsIgnoreCase("slide_clip") and equalsIgnoreCase("collection"). For the exact lowercase strings the two agree. For any other casing they do not. Take an item whose type is "Collection". The switch matches no case, so the row keeps VIEW_TYPE_SHOW_TOUT and the show-tout layout is inflated. The bind check still matches, so it calls loadCollectionContainerWithData. That method calls collectionView.setLayoutManager, and collectionView was looked up by id in a layout that probably has no nested RecyclerView, so it is null and the call throws. A type of "SLIDE_CLIP" fails the same way through slideClipView.

I could make getItemViewType case-insensitive instead. That would push mixed-case "movie" and "full_episode" into the episode layout, though. The tag text in bind, calculateWidth and handleClickedItemType all compare with a case-sensitive equals, so those rows would then get the wrong header and the wrong fallback image width. That is a wider behaviour change than this crash needs. The narrower and sturdier fix is to make bind depend on the view type the holder was created with. I will read holder.getItemViewType() and branch on VIEW_TYPE_SLIDE_CLIP and VIEW_TYPE_COLLECTION. Then a nested list can only be bound into a layout that contains one, and the string rules live only in getItemViewType.

With the new lines, a "Collection" item gets view type 0, the show-tout layout, and the ordinary card branch. That branch writes the subtitle, title and image, and calculateWidth falls back to the screen width for that unlisted type. Lowercase "collection" and "slide_clip" still reach view types 3 and 4 and bind their nested lists exactly as before. "show_tout", "clip", "full_episode" and "movie" still take the card branch. A null type still fails, in getItemViewType before bind ever runs, so that contract is unchanged. The comment above the branch describes how rows are chosen, so it has to say that the choice now follows the view type.

A test should bind a feed holding one "Collection" item and one "collection" item. The first should render as a card without throwing, and the second should get a horizontal nested list.

@@ -117,12 +117,16 @@
         // - replace the contents of the view with that element
         ContentItem showItem = mDataset.getItem(position);
 
-        // getType() must not be null on any item. A "slide_clip" row binds only its nested grid;
-        // its own title and image views are not written.
-        if(showItem.getType().equalsIgnoreCase("slide_clip")) {
+        // getType() must not be null on any item. The branch follows the view type the holder was
+        // created with, so a nested list is only bound into a layout that has one; a type such as
+        // "Collection", which getItemViewType does not list, is bound as an ordinary card. A
+        // "slide_clip" row binds only its nested grid; its own title and image views are not
+        // written.
+        int viewType = holder.getItemViewType();
+        if(viewType == VIEW_TYPE_SLIDE_CLIP) {
             holder.loadSlideClipCollectionData(showItem.getItems());
         }
-        else if(showItem.getType().equalsIgnoreCase("collection")){
+        else if(viewType == VIEW_TYPE_COLLECTION){
             holder.loadCollectionContainerWithData(showItem.getItems());
             holder.titleTextView.setText(showItem.getTitle());
         }else {
